The BMI screen only understands a height typed in centimetres. Someone who enters 1.70, which is how many people state their height, is told to enter a normal height, and nothing says that the unit is the problem. Please let the height field accept metres as well as centimetres. A height in metres should be held to the same limits as one in centimetres, and it should give the same BMI and standard weight as the equivalent centimetre value. Centimetre input must keep its present results, and heights that make no sense in either unit must still be refused with the present message.

The height check parses the text of `et_height` and refuses anything below 50 or above 300. After that, `computeResult` divides the same number by 100 to get metres, and subtracts 100 from it for the standard weight. All three uses assume centimetres. A height typed as 1.70 is a valid decimal and a sensible height, but it is below 50, so the user sees "请输入正常的身高！". That message does not mention a unit, so the user has no clue what to change.

The two units can be told apart by the value alone. The accepted range of 50 to 300 centimetres is 0.5 to 3 in metres, and those two ranges do not overlap or even come close. Every number from 0.5 to 3 is refused today, so giving those numbers a meaning takes nothing away from centimetre input. This is why I prefer recognising the unit from the number to adding a unit switch. A switch would need a new control in the layout and one more choice for the user, and it would resolve an ambiguity that these limits do not have.

The conversion has to sit in one place. The height is parsed twice in the check, twice for the squared height and once more for the standard weight. If only the check learned about metres, 1.70 would pass and then be divided by 100 again, which would give an absurd BMI. I therefore add a private `readHeightCm` that reads the field and always returns centimetres, and all of those places use it. The limits 50 and 300 stay as they are, and the formulas keep their shape.

For the conversion I do not want to multiply the double by 100. In binary floating point 1.1 * 100 is 110.00000000000001, not 110. The error is tiny, but the BMI is rounded to two decimals, and I want both spellings of a height to give identical input to the calculation instead of nearly identical input. `BigDecimal.valueOf(height).movePointRight(2).toDouble()` shifts the decimal point and gives exactly 110.0. `BigDecimal` is already used in this calculation, so this needs no new import.

Take height 1.70 and weight 65. Under the present lines 1.70 is less than 50, so the toast appears and the handler returns. Under the new lines `readHeightCm` returns 170.0, which passes the check. The squared height is about 2.89, the BMI is 22.49 and the standard weight is "63.00". Typing 170 with the same weight gives those results today. It still does, because 170 is outside 0.5 to 3 and comes back from `readHeightCm` unchanged.

The bounds deserve care. 0.5 becomes 50.0 and 3 becomes 300.0, and both are accepted, just as 50 and 300 are. Values such as 0.49, 3.1 and 49.9 are not converted, so they still fall below 50 and get the same message. The standard weight formula goes negative for heights under 100 centimetres, so 0.5 shows "-45.00", exactly as 50 does. That is a property of the formula and a separate question, so I leave it alone.

There is one cost. A user who means centimetres but types only "2" is refused today, and will now be treated as two metres tall. I accept that, because 2 is a legitimate height in metres and requiring a decimal point would refuse it. It still has to be checked that the input type of `et_height` lets a decimal point be typed, and its hint probably ought to mention both units. Both are likely set in the layout.

The activity is already built under Robolectric in `ComputeToolsTest`, so that is the natural home for the tests. They should pin that 1.70 and 170 with weight 65 both show 22.49 and "63.00", and that 1.1 and 110 agree with each other. They should also pin that 0.5 and 3 are accepted, while 0.49, 3.1 and 49.9 are still refused with the existing text.

@@ -1,6 +1,7 @@
 /*
- * Shows a BMI calculator screen that takes a height in centimetres and a weight, checks both, and
- * fills a result panel. initView styles the title and status bar and loads a banner ad. initData
+ * Shows a BMI calculator screen that takes a height and a weight, checks both, and fills a result
+ * panel. The height may be typed in centimetres or in metres; readHeightCm turns both into
+ * centimetres. initView styles the title and status bar and loads a banner ad. initData
  * wires three things: a reset button, a calculate button and a scroll listener that fades the
  * title bar in. The calculate button runs its checks in a fixed order, hides the keyboard, and
  * then passes computeResult to showAdThen. computeResult reads the same two EditText fields again,
@@ -81,11 +82,12 @@
                     Toast.makeText(this@ComputeBmiActivity, "输入的数字不合法！", Toast.LENGTH_SHORT).show()
 
                     return
-                }else if(findViewById<EditText>(R.id.et_height).text.toString().toDouble() < 50 ||findViewById<EditText>(R.id.et_height).text.toString().toDouble() >300){
-
-
-                    // Heights from 50 to 300 inclusive pass, so 49.9 is rejected and 300 is
-                    // accepted; computeResult treats the value as centimetres.
+                }else if(readHeightCm() < 50 || readHeightCm() >300){
+
+
+                    // Heights from 50 to 300 cm inclusive pass, so 49.9 is rejected and 300 is
+                    // accepted. Metres are converted first, so 0.5 to 3 passes as well, while 0.49
+                    // and 3.1 are rejected.
                     Toast.makeText(this@ComputeBmiActivity, "请输入正常的身高！", Toast.LENGTH_SHORT).show()
 
                     return
@@ -152,11 +154,13 @@
 
         findViewById<ConstraintLayout>(R.id.con_result).visibility = View.VISIBLE
 
+        val heightCm = readHeightCm()
+
         // The squared height is built as (h/100) × (h/100) in BigDecimal from doubles. For
-        // example, height 170 and weight 65 give about 2.89 and a BMI of 22.49.
-        var heightSquared = BigDecimal(findViewById<EditText>(R.id.et_height).text.toString().toDouble() / 100)
-
-        val heightMeters = findViewById<EditText>(R.id.et_height).text.toString().toDouble() / 100
+        // example, height 170 (or 1.70) and weight 65 give about 2.89 and a BMI of 22.49.
+        var heightSquared = BigDecimal(heightCm / 100)
+
+        val heightMeters = heightCm / 100
 
         heightSquared = heightSquared.multiply(BigDecimal(heightMeters))
 
@@ -171,7 +175,7 @@
         findViewById<TextView>(R.id.tv_bmi_value).text = bmi.toString()
 
         // The standard weight is (cm − 100) × 0.9 with two decimals, so 170 gives "63.00".
-        findViewById<TextView>(R.id.tv_bz_weight).text = "%.2f".format((findViewById<EditText>(R.id.et_height).text.toString().toDouble() - 100) * 0.9)
+        findViewById<TextView>(R.id.tv_bz_weight).text = "%.2f".format((heightCm - 100) * 0.9)
 
         val bmiValue = bmi.toDouble()
 
@@ -216,6 +220,26 @@
 
         }
 
+    }
+
+
+    /**
+    Height from the input field in centimetres; the field must hold a valid number.
+    A value from 0.5 to 3 is taken as metres, any other value as centimetres.
+     */
+    private fun readHeightCm(): Double {
+
+        val height = findViewById<EditText>(R.id.et_height).text.toString().toDouble()
+
+        // 0.5 to 3 m is the same range as the accepted 50 to 300 cm, and the two never overlap.
+        if (height >= 0.5 && height <= 3){
+
+            // The decimal point is shifted instead of multiplying the double, so 1.1 gives
+            // exactly 110.0 and both units lead to the same result.
+            return BigDecimal.valueOf(height).movePointRight(2).toDouble()
+        }
+
+        return height
     }
 
 
